SelectPartFragment writes the same facts down more than once. The chosen part is packed under the same key and sent with the same result code in two separate branches, deep inside the click handler. Each argument name is also typed once where the fragment is created and again where it is read, so a slip in one copy would go unnoticed by the compiler. Please state each of these once and keep the click handler short. Both ways of returning the part must behave exactly as today, with the same keys, result code and order of steps.

The click handler ends in a branch on mFinish. When it is true, the code creates an Intent, puts the part in it as "entity", calls setResult with PART_REQUEST_CODE and finishes the activity. When it is false, the code creates a Bundle, puts the same part in it under the same "entity", calls setFragmentResult with the same code and goes back through onBackPressedSupport. The payload is identical, and only the route differs. Yet the payload is built twice, and a comment in the second branch has to point back at the first to explain why PartEntity must stay Serializable.

The arguments have a similar weakness. newInstance writes "type", "isHardbound" and "finish" as literals, and setupUI repeats all three when it reads them. Nothing ties the two sets together. If one copy were mistyped, the code would still compile and the read would quietly fall back: getInt gives 0 and getBoolean gives false. A false mFinish would send the result to a previous fragment instead of the host activity, which is an unpleasant thing to trace back to a spelling error.

For the result, I build one Bundle holding the part and only then decide where it goes. The activity route wraps it with putExtras on a fresh Intent, and the fragment route passes it on directly. Intent extras are themselves a Bundle, so a receiver that reads the serializable extra "entity" finds the same object under the same key as it does with putExtra. After that the key is written once, and the note about Serializable no longer needs to refer to another branch.

I move this into a private method, deliverPart, instead of merging the branches where they stand. The code sits several levels deep in a lambda inside setupUI, and returning a result is a job of its own. With the method in place, that branch of the handler becomes a single call. Keeping both branches and sharing only a constant for "entity" would protect the spelling but leave the duplicated packing, so I prefer to remove the second packing altogether. "entity" then needs no constant, because it occurs once in the sending code.

The three argument names do need constants, since writing and reading them are separate steps that cannot be merged. I make them private, because newInstance is the way in for callers: CommunityMainActivity passes true for finish, and SearchFragment passes false with 2 for isHardbound. The string values stay as they are, so any arguments bundle saved by the system before an update would still be read correctly. The signature of newInstance does not change either.

Take the call with finish true. Today a chosen part P gives an Intent with the single extra "entity" set to P, then setResult with 50, then finish. With the new method the Bundle holds "entity" set to P, putExtras copies that entry into the new Intent, and the same setResult and finish follow in that order. For newInstance(3, false, 2), setupUI reads mType 3, mFinish false and mIsHardbound 2 both before and after. A chosen part then goes out through setFragmentResult with 50 and a Bundle holding "entity", followed by onBackPressedSupport.

The one difference in sequence is that the Bundle now exists before mFinish is looked at. Building it touches neither the activity nor the fragment stack, so no one can observe that. The order that matters, result first and leaving the screen second, is kept on both routes. The guard on getArguments also stays, so a fragment created without arguments still keeps its field defaults, including mFinish as true.

A test should pin down both routes, since a refactoring like this could most easily mix them up. With finish true, the activity result should carry code 50 and a serializable extra "entity" equal to the tapped part, and the activity should be finishing. With finish false, the previous fragment should receive the same code and key, and the activity should not have been given a result. A check that three distinct values passed to newInstance reach their matching fields would cover the constants.

@@ -41,6 +41,9 @@
      * Result code sent with the chosen part on either delivery path.
      */
     public static final int PART_REQUEST_CODE = 50;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_HARDBOUND = "isHardbound";
+    private static final String ARG_FINISH = "finish";
     private PartAdapter mPartAdapter;
     private StatusLayoutManager mStatusLayoutManager;
     private boolean mFinish = true;
@@ -54,9 +57,9 @@
     public static SelectPartFragment newInstance(int type, boolean finish, int isHardbound)
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("isHardbound", isHardbound);
-        bundle.putBoolean("finish", finish);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_IS_HARDBOUND, isHardbound);
+        bundle.putBoolean(ARG_FINISH, finish);
         SelectPartFragment fragment = new SelectPartFragment();
         fragment.setArguments(bundle);
 
@@ -86,9 +89,9 @@
     {
         if (getArguments() != null)
         {
-            mType = getArguments().getInt("type");
-            mFinish = getArguments().getBoolean("finish");
-            mIsHardbound = getArguments().getInt("isHardbound");
+            mType = getArguments().getInt(ARG_TYPE);
+            mFinish = getArguments().getBoolean(ARG_FINISH);
+            mIsHardbound = getArguments().getInt(ARG_IS_HARDBOUND);
         }
 
         // The default click views are hidden for the empty and error states, so a failed load
@@ -124,25 +127,28 @@
                 }
                 else
                 {
-                    if (mFinish)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("entity", partEntity);
-                        _mActivity.setResult(PART_REQUEST_CODE, intent);
-                        _mActivity.finish();
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        // PartEntity is stored with putSerializable here and as an Intent extra
-                        // above, so it has to stay Serializable.
-                        bundle.putSerializable("entity", partEntity);
-                        setFragmentResult(PART_REQUEST_CODE, bundle);
-                        _mActivity.onBackPressedSupport();
-                    }
+                    deliverPart(partEntity);
                 }
             }
         });
+    }
+
+    private void deliverPart(PartEntity partEntity)
+    {
+        // Both routes carry the same bundle. PartEntity is stored with putSerializable, so it has
+        // to stay Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", partEntity);
+        if (mFinish)
+        {
+            _mActivity.setResult(PART_REQUEST_CODE, new Intent().putExtras(bundle));
+            _mActivity.finish();
+        }
+        else
+        {
+            setFragmentResult(PART_REQUEST_CODE, bundle);
+            _mActivity.onBackPressedSupport();
+        }
     }
 
     @SuppressWarnings("unchecked")
